The message tab tests still lean on fixed positions and leave gaps. The delete test long-presses whichever view sits first in the message list, not the bid 502 row it means. The recycled-view check in the mixed-rows test can quietly get no view, and then it recycles nothing. Only the new-share row is shown to refuse deletion, not the competitor row. No test checks that deleting an unread bid message takes it off the 消息 badge. Rows should be pressed by bid id, and these two behaviours should be covered.

The class already finds message rows by bid id through row, which scans the adapter's items and returns a list position. The header comment says this is deliberate, because the order of the rows depends on which messages were delivered. Two places that press or borrow a row's view still work from a raw child index. pressingAndHoldingABidMessageOffersToDeleteIt holds getChildAt(0) on the ListView, which is simply the first visible child. newShareAndCompetitorRowsOpenTheirLists hands list.getChildAt(row(502) - list.getFirstVisiblePosition()) to getView as the convert view.

The first of these is right only by accident. The test seeds a single bid message, so today the first child is the 502 row. If the seeding ever yields a second row ahead of it, the long press lands on another message. The assertions that follow would then check the wrong thing. The second place has a quieter weakness. ViewGroup.getChildAt returns null when the index falls outside the attached children. So if the 502 row is off screen, getView receives null and probably inflates a fresh view. The test would then still pass, but it would no longer exercise the recycled bid view that the comment "scrolling hands the view of a bid's row to the new-share row" describes.

I want one helper that turns a bid id into the row's attached view and fails loudly when it cannot. rowView(bidId) takes row(bidId), subtracts getFirstVisiblePosition and calls getChildAt. On a null result it throws an AssertionError naming the bid id, in the same style as row's own "no message row for" failure. I keep row as it is, because the tap helper app.item works with positions, not views. The new helper sits next to row and builds on it.

There are alternatives. I could have the hold go through app.item with the position and true, as the new-share test does. That would leave the recycled-view line untouched, and I also want a place where the bid row's real view is long-pressed. I also considered scrolling the list in the helper so the row becomes visible. That would hide the very situation the recycling check cares about, so a clear failure is better.

Take an example. With only bid 502 seeded, row(502) is 0 and the first visible position is 0. The present getChildAt(0) and the new rowView(502) give the same view, so the delete test keeps its meaning. In the mixed test, suppose row(502) were 3 while only positions 0 to 2 were attached. The present code passes null to getView and the test still passes. The new code stops with "message row for 502 is not on screen", which makes the broken assumption visible.

There are two behaviours around the message tab that no case covers. First, the new-share row is shown not to offer deletion on a long press, but the competitor row under bid id 2 is never long-pressed. Its only check is a plain tap that opens OpponentMsgActivity. A new test seeds only the competitor message through competitorTakesShare1004, opens the messages, and long-presses row(2) through app.item with true. It then asserts that MainActivity stays current, that ShadowDialog.getLatestDialog() is null, and that the delete prompt text is absent.

Second, tappingABidMessageOpensItsBidAndClearsItsPoint proves that opening a bid drops the badge from 1 to 0. Nothing says what deleting an unread one does. A message that is deleted without being read should not leave the 消息 tab counting it. The new test confirms deal 502 and checks that badge(main) is 1. It then holds rowView(502), confirms with btn_dialog_ok, checks the company text is gone, and asserts the badge is 0. The message is never opened there, so only the deletion can account for the drop.

For edge cases, rowView handles a negative index the same way as one past the end, since getChildAt returns null for both. row still fails first when the bid id has no row at all, so the two messages stay distinct. The new tests depend on per-test reset of the latest dialog and of server-side state, which the existing tests already rely on. openMessages returning the MainActivity is already used by the tap test, so the badge test can read the badge from it the same way.

Besides the helper and the two tests, the header comment needs a touch. It says rows are found by bid id with row, and now their on-screen views are found with rowView as well. The comment above the hold in the delete test speaks of "the first visible row", which would become false, so it now names the bid 502 row. The comment over the recycled-view line stays accurate and remains as it is.

No existing assertion is dropped or weakened. The delete test keeps its dialog text and both absence checks for 远航物流. The mixed-rows test keeps its no-deletion assertion and its tap routing. The changes only make two presses target the intended row, and they add the two missing cases.

@@ -2,9 +2,9 @@
  * Drives MainActivity through AppTest's helpers. Each test signs in, seeds server-side state
  * through the ManagerFactory managers with call, and opens the screen. It then clicks, taps or
  * holds views by their id names and asserts on the current activity, the fragment, the list rows
- * and the texts. Message rows are found by bid id with row, not by a fixed position, because their
- * order depends on which messages were delivered. The tab's red point count is read straight from
- * the RedPointRadioButton field by reflection.
+ * and the texts. Message rows are found by bid id with row, and their on-screen views with
+ * rowView, not by a fixed position, because their order depends on which messages were delivered.
+ * The tab's red point count is read straight from the RedPointRadioButton field by reflection.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -92,9 +92,9 @@
         signIn();
         confirmDeal502();
         openMessages();
-        // A long press on the first visible row must keep MainActivity in front and show the
-        // delete confirmation instead of navigating.
-        app.hold(((ListView) app.view("lv_main_message")).getChildAt(0));
+        // A long press on the bid 502 row must keep MainActivity in front and show the delete
+        // confirmation instead of navigating.
+        app.hold(rowView(502));
         assertTrue(app.current() instanceof MainActivity);
         assertTrue(app.texts().contains("tv_dialog_message_text: 是否要删除当前消息"));
         app.click("btn_dialog_ok");
@@ -124,7 +124,7 @@
         deliverPushes();
         ListView list = (ListView) app.view("lv_main_message");
         // scrolling hands the view of a bid's row to the new-share row
-        list.getAdapter().getView(row(1), list.getChildAt(row(502) - list.getFirstVisiblePosition()), list).performLongClick();
+        list.getAdapter().getView(row(1), rowView(502), list).performLongClick();
         // Even when it is given a view from a bid row, the new-share row must not offer deletion.
         assertFalse(app.texts().contains("是否要删除当前消息"));
         // Plain taps are routed by row: bid id 1 opens NewShareMsgActivity, and bid id 2 opens
@@ -134,6 +134,32 @@
         app.back();
         app.item("lv_main_message", row(2), false);
         assertTrue(app.current() instanceof OpponentMsgActivity);
+    }
+
+    @Test
+    public void pressingAndHoldingACompetitorRowOffersNoDeletion() {
+        signIn();
+        // Seeds only the competitor message for share 1004, which row finds under bid id 2.
+        competitorTakesShare1004();
+        openMessages();
+        // Like the new-share row, the competitor row is no bid and must not be deletable.
+        app.item("lv_main_message", row(2), true);
+        assertTrue(app.current() instanceof MainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.texts().contains("tv_dialog_message_text: 是否要删除当前消息"));
+    }
+
+    @Test
+    public void deletingAnUnreadBidMessageClearsTheTabBadge() {
+        signIn();
+        confirmDeal502();
+        MainActivity main = openMessages();
+        assertEquals(1, badge(main));
+        // The message is never opened, so only the deletion can take its count off the badge.
+        app.hold(rowView(502));
+        app.click("btn_dialog_ok");
+        assertFalse(app.texts().contains("远航物流"));
+        assertEquals(0, badge(main));
     }
 
     private void confirmDeal502() {
@@ -153,6 +179,18 @@
             }
         }
         throw new AssertionError("no message row for " + bidId);
+    }
+
+    /** The attached view of the message row of a bid id, as row numbers it. */
+    private android.view.View rowView(int bidId) {
+        ListView list = (ListView) app.view("lv_main_message");
+        // getChildAt gives null for a row that is not attached, which would silently stand in
+        // for a fresh view; fail instead, naming the bid id.
+        android.view.View view = list.getChildAt(row(bidId) - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("message row for " + bidId + " is not on screen");
+        }
+        return view;
     }
 
     /** The number drawn in the 消息 tab's red point. */
